The support bundle zip only ever holds the recorded transactions XML. Whoever analyses a bundle usually needs other files from the same machine too, such as a log or a configuration file, and these have to be sent and matched up separately. Let the code that builds a bundle name extra files to be packed into the same zip when the client closes. Files with the same name must all be kept, and a file that is absent or unreadable by then is left out. Extra files stay on disk. Bundles without extras keep their present contents.

At present compressFile opens the zip named by m_CompressedFilename, reads m_OutputFilename through one buffered stream, puts one ZipEntry named after that file, copies the bytes and closes both streams. There is exactly one entry because the input file and the entry name are both fixed. Nothing in the class's state can describe a second file: the fields near m_CompressedFilename hold the two names and nothing more. So the need is a way to register further files, and a copy step that handles more than one.

I want registration to be separate from packing. A public addAttachment takes a file name and remembers it, and the reading happens only when compressFile runs. That matters for something like a log, which may still be growing while transactions are recorded; copying at close picks up its contents at that point. It also means the zip is still opened in one place and I do not have to hold an output stream open for the whole session. A call made after the bundle has been packed has no effect on it, and the method comment says so.

The alternative would be to embed the extra files in the XML as more elements. I reject that because it changes the recorded document, which readers of existing bundles probably parse, and it is a poor home for a large text log. A separate zip entry leaves the XML alone. Another option is a second copy loop just for attachments, but that duplicates the read and write code next to the first one. I prefer a single loop over an ordered map from entry name to File, with the XML put in first. The existing fis, bis, ze, data and count variables serve every pass, so the finally block that the method comment describes still has the current input stream to close.

Names need care. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException, which is an IOException, so two logs from different directories could cut the packing short. I settle the names at registration: the plain file name is used if it is free, otherwise a number from 2 upwards is put in front. The XML's own name counts as taken too, so an attachment can never replace the transactions in the map. The LinkedHashMap keeps the order of registration.

Take an output file bundle.xml and no attachments. Today the zip holds one entry, bundle.xml, and with the new loop it holds the same one, since the map contains only that pair. Now suppose a caller also wants logs/server.log and old/server.log. Today there is no call for it and the zip still holds only bundle.xml. With the change the entries are bundle.xml, server.log and 2_server.log, in that order. A third server.log becomes 3_server.log.

A file may vanish or be unreadable by the time of packing. That should not cost the user the transactions, so the loop passes over any source that is not a regular file or cannot be read, and goes on with the next. A read that fails halfway is different: it takes the same route as an I/O error on the XML, which the method comment describes as printed with the delete skipped. The plain XML then remains beside the zip, later attachments are missing from it, and because the XML goes first its entry has already been copied in full.

Only the XML is ever a candidate for deletion, because the attachments belong to someone else. The comment on compressFile speaks of a single zip entry, so I reword it along with the loop. GatherSupportData constructs the writer with an output path and finishes by calling clientClosed; it registers nothing, so it needs no change and its bundles keep one entry.

A test should close a writer without attachments and check for exactly one entry. It should then attach two files of equal name from different directories plus a missing one, and check the entry names, their order and their bytes. It should also confirm that the attached files still exist afterwards while the plain XML is gone. An attachment whose name equals that of the XML deserves its own case, with bundle.xml still holding the transactions and 2_bundle.xml holding the attached file.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +35,10 @@
      */
     private String m_OutputFilename = null;
     private String m_CompressedFilename = null;
+    /**
+     * Extra files for the zip, keyed by entry name in the order they were added.
+     */
+    private Map<String, File> m_Attachments = new LinkedHashMap<String, File>();
 
 
     public SupportDataWriter(String a_filename)
@@ -165,9 +170,31 @@
     }
 
     /**
-     * Copies the XML file in 2048-byte chunks into a single zip entry named after the file, then
-     * deletes the XML if it is writable. An I/O error is printed and skips the delete, so the XML
-     * stays; the finally block closes whatever streams were opened.
+     * Names a file to be packed next to the XML. It is read when the client closes, so a call
+     * after that has no effect; a file that is missing or unreadable by then is left out. If the
+     * entry name is already taken, a number is put in front, as in "2_server.log".
+     */
+    public void addAttachment(String a_filename)
+    {
+        File attachment = new File(a_filename);
+        String bundleName = new File(m_OutputFilename).getName();
+        String entryName = attachment.getName();
+        int copy = 2;
+
+        while (entryName.equals(bundleName) ||
+               m_Attachments.containsKey(entryName))
+        {
+            entryName = copy + "_" + attachment.getName();
+            copy++;
+        }
+        m_Attachments.put(entryName, attachment);
+    }
+
+    /**
+     * Copies the XML file and then each attachment in 2048-byte chunks into zip entries of their
+     * own, then deletes the XML if it is writable; attachments are never deleted. An I/O error is
+     * printed and skips the delete, so the XML stays; the finally block closes whatever streams
+     * were opened.
      */
     private void compressFile()
     {
@@ -188,15 +215,24 @@
             {
                 fos = new FileOutputStream(m_CompressedFilename);
                 zos = new ZipOutputStream(new BufferedOutputStream(fos));
-                fis = new FileInputStream(m_OutputFilename);
-                bis = new BufferedInputStream(fis, BUFFER_SIZE);
-                ze = new ZipEntry(bundlefile.getName());
-                zos.putNextEntry(ze);
-                while ((count = bis.read(data, 0, BUFFER_SIZE)) != -1)
+                Map<String, File> entries = new LinkedHashMap<String, File>();
+                entries.put(bundlefile.getName(), bundlefile);
+                entries.putAll(m_Attachments);
+                for (Map.Entry<String, File> entry : entries.entrySet())
                 {
-                    zos.write(data, 0, count);
+                    File source = entry.getValue();
+                    if (!source.isFile() || !source.canRead())
+                        continue;
+                    fis = new FileInputStream(source);
+                    bis = new BufferedInputStream(fis, BUFFER_SIZE);
+                    ze = new ZipEntry(entry.getKey());
+                    zos.putNextEntry(ze);
+                    while ((count = bis.read(data, 0, BUFFER_SIZE)) != -1)
+                    {
+                        zos.write(data, 0, count);
+                    }
+                    bis.close();
                 }
-                bis.close();
                 zos.close();
             }
 
